The reward popup only copies its title, content, icon and close-button setting into its views the first time it is shown. If one of these setters runs after the first show, while the popup is open or between a dismiss and the next show, the views keep their old values. A caller that shows the popup again with a new amount gets the old amount, and a close button that is enabled late stays hidden. Changes made through the setters should appear whenever they are made, so that an instance can be updated and shown again.

Today the setters `setTitle`, `setContent` and `setShowCloseButton` only store a value in a field. All the work of putting those fields into views happens inside the anonymous `Dialog`'s `onCreate`. That method sets the amount text from `title`, falling back to "0", sets the HTML content, the button text and the icon, and sets the visibility of the close view. The header comment says so openly: "later changes do not reach the views". The cause is that Android calls `Dialog.onCreate` once per dialog instance, on the first `show()`, and never again. The wrapper reuses the same `Dialog` for its whole life, so anything set after that first show is stored and then ignored.

This matters because nothing in the class stops a caller from keeping the instance. The activity that uses it holds it in a field, `guideDialog`, and calls `show()` and `dismiss()` on it. Updating that field's title and showing it again is a natural thing to do. Take an example. The caller calls `setTitle("5")` and then `show()`, and the amount reads 5. The popup is dismissed. The caller calls `setTitle("10")` and `show()` again. Today the amount still reads 5, because `onCreate` does not run a second time. After the fix it reads 10. Likewise, `setShowCloseButton(true)` called after the first show leaves the close view `GONE` today. After the fix it becomes `VISIBLE` at once, even if the popup is open at that moment.

The key fact is that the views do not depend on the dialog having been created. `contentView` is inflated in the constructor, and `goldView`, `contentText`, `buttonView`, `iconView` and `closeView` are looked up there too. So it is safe to write into them at any time after construction. `setContentView(contentView)` in `onCreate` only attaches an already populated view tree to the window.

So I move the value binding out of `onCreate` into one private method on the outer class, `applyContent()`. It does what `onCreate` did for the amount, content, button text and icon, and it also sets the close view's visibility. `onCreate` calls it once, so the first show behaves exactly as before, including the "0" fallback and the default reward drawable for negative `iconResId`. `setTitle` and `setContent` call it when they accept a value. `setShowCloseButton` calls it every time. The anonymous `Dialog` has no method of that name, so the call inside `onCreate` resolves to the outer class without qualification.

I considered overriding `onStart` in the anonymous `Dialog` and binding there, since `onStart` runs on every show. That would fix the re-show case. It would still miss a change made while the popup is open, which is exactly when a late `setShowCloseButton(true)` is most likely to matter. Binding from the setters covers both cases with one code path. It also keeps `onCreate` as the single place where the window is wired up: the content view, the touch-outside flag, and the dismiss, close and button listeners. Those listeners already read their fields when they fire, so listeners set after the first show already work and need no change.

There are some edge cases. `setTitle` and `setContent` still ignore empty input, so a non-empty value cannot be cleared back to the "0" fallback or to the layout's own text. That rule stays as it is, and so does the comment that says so. When `content` or `buttonText` is null, `applyContent` leaves the view alone, as `onCreate` did, so the layout's default text survives repeated calls. A setter that runs before the first show now writes into the views early. `onCreate` then writes the same values again, which is harmless. The order inside `onCreate` changes slightly, because the close view's visibility is now set before the listeners are attached rather than between the close and button listeners. Nothing reads visibility in between, so the user sees no difference.

One thing callers now depend on is that the setters touch views, so they must run on the main thread. They probably already do: the activity constructs the popup with itself as the context and shows it from the same code, and showing a dialog already needs the main thread. `setCanceledOnTouchOutside(cancelable)` stays in `onCreate`. `cancelable` is fixed in the constructor and has no setter, so re-applying it would change nothing.

Several comments need mending. The header's sentence about later changes no longer holds and now says that setters refresh the views. The `setShowCloseButton` javadoc says the button stays hidden unless the setter is called "before the first show". It now says the visibility follows the latest call. The two explanatory comments from `onCreate`, about the "0" fallback and about zero being accepted as a resource id, move with their code into `applyContent`.

A test should construct the popup, call `setTitle("5")` and `show()`, then dismiss, call `setTitle("10")`, show again, and assert that the amount view reads 10. A second case should show the popup with the close button hidden and then call `setShowCloseButton(true)` while it is open. It should assert that `closeView` is `VISIBLE` without another show. A third should confirm that a fresh popup with no title still shows "0" and the default icon, and that an empty title passed after a real one leaves the real one in place.

@@ -1,7 +1,7 @@
 /*
  * Reward popup with an amount, HTML content, an icon, an action button and an optional close
- * button. The setters store values and the Dialog's onCreate applies them on the first show, so
- * later changes do not reach the views. The popup starts non-cancelable, so neither the back key
+ * button. The setters store values and refresh the views right away, so changes made after the
+ * first show, or while the popup is open, appear as well. The popup starts non-cancelable, so neither the back key
  * nor an outside touch closes it. The action and close buttons both dismiss before calling their
  * listeners, and any dismissal reaches the dismiss listener registered in onCreate.
  */
@@ -52,22 +52,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
-                // With no title set, the amount view shows "0"; a title that is set is parsed as
-                // HTML.
-                goldView.setText(title == null ? "0" : Html.fromHtml(title.toString()));
-                if (content != null){
-                    contentText.setText(Html.fromHtml(content.toString()));
-                }
-                if (buttonText != null){
-                    buttonView.setText(Html.fromHtml(buttonText.toString()));
-                }
-                // Zero is accepted as a resource id here, while any negative value falls back to
-                // the default drawable.
-                if (iconResId >= 0){
-                    iconView.setImageResource(iconResId);
-                } else {
-                    iconView.setImageResource(R.drawable.clean_up_dialog_reward);
-                }
+                applyContent();
                 setCanceledOnTouchOutside(cancelable);
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -89,7 +74,6 @@
                         }
                     }
                 });
-                closeView.setVisibility(showCloseButton?View.VISIBLE:View.GONE);
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,15 +115,18 @@
         // Empty titles are ignored, so the "0" fallback applies until a non-empty title is given.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyContent();
         }
         return this;
     }
 
     /**
-     * The close button stays hidden unless this is called with true before the first show.
+     * The close button stays hidden unless this is called with true. The visibility follows the
+     * latest call, even while the popup is open.
      */
     public TaskGuideDialog setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyContent();
         return this;
     }
 
@@ -162,8 +149,33 @@
     public TaskGuideDialog setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            applyContent();
         }
         return this;
+    }
+
+    /**
+     * Pushes the stored title, content, button text, icon and close button visibility into the
+     * views. The views are inflated in the constructor, so this works before the first show and
+     * while the popup is open.
+     */
+    private void applyContent() {
+        // With no title set, the amount view shows "0"; a title that is set is parsed as HTML.
+        goldView.setText(title == null ? "0" : Html.fromHtml(title.toString()));
+        if (content != null){
+            contentText.setText(Html.fromHtml(content.toString()));
+        }
+        if (buttonText != null){
+            buttonView.setText(Html.fromHtml(buttonText.toString()));
+        }
+        // Zero is accepted as a resource id here, while any negative value falls back to the
+        // default drawable.
+        if (iconResId >= 0){
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageResource(R.drawable.clean_up_dialog_reward);
+        }
+        closeView.setVisibility(showCloseButton?View.VISIBLE:View.GONE);
     }
 
     public void dismiss() {
